Registering the same user from two threads at once can lose data. If neither thread finds an entry for that user, each builds its own, the later one replaces the earlier, and a session or permission that was just recorded is gone. Lookups have the opposite problem: one that overlaps a user's removal can put an empty entry back. Removing a user can also miss the flag of a session that arrives partway through.

Simultaneous first registrations must all survive, lookups must never create a user, and removal must clear flags according to the entry it actually takes out. Results for non-overlapping calls should stay the same.

The registry is static and shared by every request thread, and it uses concurrent collections throughout. Each single call on the maps is therefore safe. What is not safe is the sequence of calls: several methods ask the outer map one question, then act on the answer as if nothing could change in between. I see that pattern in creating entries, in looking them up and in removing a user.

Creation is the most damaging case. getOrCreateSessions reads the user's map, and if it gets null it builds a new ConcurrentHashMap with both sets, stores it with a plain put and returns its own session set. getOrCreatePermissions does the same with the roles swapped. Nothing ties the null check to the put, so two threads can both see null and both store a map, and the second put silently discards the first.

With values: thread A calls addSession("anna", "s1") while thread B calls addSession("anna", "s2"), and "anna" has no entry yet. Both read null. A stores a map and gets its set, B stores a second map over it, and then each adds its id to the set it holds. The registry now points at B's map with {s2}, while s1 sits in a set nothing refers to. From then on "s1" looks as if it had never been registered, although addSession returned normally. With the new lines both threads receive the same map, and the set ends as {s1, s2}.

This is reachable in ordinary use, because the login code calls addSession and addPermissions one after the other for the operator who logs in, and one operator name can probably log in from two browsers at once. The sessions also feed the value that tells a client whether it is logged in, so a lost id appears as a login that succeeds and then does not count.

The fix for creation is computeIfAbsent on the outer map. On a ConcurrentHashMap the check and the store are one atomic step per key, so exactly one entry is ever built for a new user and everyone else is handed that one. I put this into one helper, getOrCreateUserSets, because both creators need the same initial shape and currently spell it out twice. The mapping function only fills a fresh map and never touches the outer map, which computeIfAbsent requires.

The inner step has the same weakness on a smaller scale. When an entry exists but lacks one of its sets, the present lines read null, create a set and put it, so two threads could again replace each other's set. Entries built here always hold both sets, but getUserSessions hands out the live map, so I keep support for an incomplete entry and use computeIfAbsent for the inner key as well. If another caller has stored a plain map there, the default method still works, only without the atomic guarantee.

I considered making the creators synchronized, since keepOnlySession is already written that way. That would only help if every method touching the outer map took the same lock, including any outside code working on the live map, and it would make unrelated users wait for each other. putIfAbsent would also be correct, but it needs a second branch to pick up the winner's map. computeIfAbsent says the same thing in one expression. The file already infers a diamond inside a put argument, which needs Java 8, so lambdas are available.

The lookups go wrong in the other direction. findSessions and getPermissions first ask containsKey and then call the creating method, which reads the map again. Suppose "anna" is registered, getPermissions("anna") passes the containsKey check, and removeUser("anna") completes before the second read. The creating method finds null and stores a brand-new entry with two empty sets, so a user who was just removed is back in the map because somebody asked a question. The comment on findSessions says that lookups create no entry, and in that interleaving it is untrue.

A single get removes the gap. If it returns null, the method falls through to the empty set it already returns for unknown users. If it returns a map, the method answers from that map even if the user is removed a moment later, which is the same answer a slightly earlier call would have given. A known user still gets the live stored set, which matters because getPermissions is handed straight on by the session manager.

In removeUser, the sessions are read and their flags dropped first, and the entry is removed afterwards. If a session "s3" is added and flagged between the loop and the final remove, its session set vanishes with the entry but the flag for "s3" stays behind. Taking the entry out first, and clearing flags from the map that remove returns, means the loop sees everything in that entry when it starts, while a session registered after the removal lands in a fresh entry and correctly survives.

One overlap remains. A thread that obtained the old set just before the removal can still add to it after the loop has taken its snapshot. For the session itself that outcome equals the removal coming last, which is a legitimate order. Flags are set through a separate call that knows nothing of users, so no ordering inside removeUser could promise to catch a flag set later. The reversed order also means a flag may still read true for an instant after the user is gone, but the end state is unchanged.

A test should start two threads from a common latch, each calling addSession for the same new name with a different id, repeat that over many names, and check that both ids are valid every time; the same with addSession against addPermissions covers the other creator. Single-threaded cases should pin that getPermissions for an unknown name leaves getUserSessions without that key, that removeUser clears the flags of all the user's sessions and leaves another user's alone, and that removing a user whose entry has no session set does not fail.

@@ -22,7 +22,8 @@
 public class SessionPermissionRegistry {
     /**
      * Each user's map is created holding both SESSION_KEY and PERMISSION_KEY, each mapped to its
-     * own set.
+     * own set. Registration creates the map with computeIfAbsent, so threads that add the same new
+     * user at the same time share one map.
      */
     private static final ConcurrentMap<String, Map<String, Set<String>>> userSessionsMap = new ConcurrentHashMap<>();
     /**
@@ -69,45 +70,27 @@
     }
 
     /**
-     * An existing user missing a session set gets one added; a new user gets both sets at once, so
-     * a later getOrCreatePermissions finds its set already there.
+     * Looks the user up and creates a missing entry in one atomic step. A new user gets both sets
+     * at once; an entry that is already present is returned as it is.
+     */
+    private static Map<String, Set<String>> getOrCreateUserSets(String user) {
+        return getUserSessions().computeIfAbsent(user, key -> {
+            Map<String, Set<String>> map = new ConcurrentHashMap<>();
+            map.put(SESSION_KEY, new CopyOnWriteArraySet<>());
+            map.put(PERMISSION_KEY, new CopyOnWriteArraySet<>());
+            return map;
+        });
+    }
+
+    /**
+     * An existing user missing a session set gets one added.
      */
     private static Set<String> getOrCreateSessions(String user){
-        Map<String, Set<String>> map = getUserSessions().get(user);
-        if (map == null) {
-            map = new ConcurrentHashMap<>();
-            Set<String> sessions = new CopyOnWriteArraySet<>();
-            map.put(SESSION_KEY, sessions);
-            map.put(PERMISSION_KEY, new CopyOnWriteArraySet<>());
-            getUserSessions().put(user, map);
-            return sessions;
-        } else {
-            Set<String> sessions = map.get(SESSION_KEY);
-            if (sessions == null) {
-                sessions = new CopyOnWriteArraySet<>();
-                map.put(SESSION_KEY, sessions);
-            }
-            return sessions;
-        }
+        return getOrCreateUserSets(user).computeIfAbsent(SESSION_KEY, key -> new CopyOnWriteArraySet<>());
     }
 
     private static Set<String> getOrCreatePermissions(String user){
-        Map<String, Set<String>> map = getUserSessions().get(user);
-        if (map == null) {
-            map = new ConcurrentHashMap<>();
-            map.put(SESSION_KEY, new CopyOnWriteArraySet<>());
-            Set<String> permissions = new CopyOnWriteArraySet<>();
-            map.put(PERMISSION_KEY, permissions);
-            getUserSessions().put(user, map);
-            return permissions;
-        } else {
-            Set<String> permissions = map.get(PERMISSION_KEY);
-            if (permissions == null) {
-                permissions = new CopyOnWriteArraySet<>();
-                map.put(PERMISSION_KEY, permissions);
-            }
-            return permissions;
-        }
+        return getOrCreateUserSets(user).computeIfAbsent(PERMISSION_KEY, key -> new CopyOnWriteArraySet<>());
     }
 
     /**
@@ -119,8 +102,10 @@
             return Collections.emptySet();
         }
 
-        if (getUserSessions().containsKey(user)) {
-            return getOrCreateSessions(user);
+        // Read the entry only once, so that a concurrent removeUser is not undone here
+        Map<String, Set<String>> map = getUserSessions().get(user);
+        if (map != null) {
+            return map.computeIfAbsent(SESSION_KEY, key -> new CopyOnWriteArraySet<>());
         }
 
         return Collections.emptySet();
@@ -135,8 +120,9 @@
             return Collections.emptySet();
         }
 
-        if (getUserSessions().containsKey(user)) {
-            return getOrCreatePermissions(user);
+        Map<String, Set<String>> map = getUserSessions().get(user);
+        if (map != null) {
+            return map.computeIfAbsent(PERMISSION_KEY, key -> new CopyOnWriteArraySet<>());
         }
 
         return Collections.emptySet();
@@ -146,7 +132,12 @@
         if (user == null) {
             return;
         }
-        Set<String> sessions = findSessions(user);
+        // Take the entry out first, so that the flags are cleared for the sessions it really held
+        Map<String, Set<String>> removed = getUserSessions().remove(user);
+        if (removed == null) {
+            return;
+        }
+        Set<String> sessions = removed.get(SESSION_KEY);
         if (!CollectionUtils.isEmpty(sessions)) {
 
             // Remove the flags of the user's sessions
@@ -154,8 +145,6 @@
                 userFlags.remove(session);
             }
         }
-        getUserSessions().remove(user);
-
     }
 
     public static void removeSession(String user, String session) {
